The inventory panel puts its nine category buttons on one line, each starting where the previous one ends, and never checks the panel width. When the buttons together are wider than the panel, the last ones are cut off or land outside it, so those categories cannot be opened. Every category button should stay within reach on a narrow panel by continuing on further lines, with the item list starting below all the buttons, whatever their heights. Where the buttons already fit on one line, their positions should stay as they are now.

The category strip is laid out as a chain. The child with id 1 goes to the top left corner, and each child with id 2 to 9 takes the right edge of the button before it as its own left edge, with a top of 0. Nothing in that chain compares a right edge with r - l, so the strip simply grows to the right for as long as there are buttons.

That is fine on a wide panel and wrong on a narrow one. A child laid out beyond its parent's right edge is neither drawn nor touchable there, and the panel has no horizontal scrolling in onLayout to bring it back. The buttons at the end of the chain suffer first, and the last one is placed from optionButton8.getRight(). The herb list is opened only from its own button's listener, so once that button is off the panel the herbs cannot be looked at from here at all.

Some numbers make it concrete. Take a panel 480 wide and buttons that measure 64 by 64. The nine of them need 576. Under the present lines the seventh ends at 448, the eighth runs from 448 to 512 and loses half its width, and the ninth runs from 512 to 576, completely outside. The list starts at weaponButton.getBottom(), which is 64.

The remedy I want is a flow: keep a running left edge and a current row top, and when the next button would cross the right edge, go back to 0 and move down to the bottom of what has been placed so far. With the same 480 panel, seven buttons fill the first row up to 448. The eighth would end at 512, so it goes to left 0 and top 64, and the ninth goes to left 64 and top 64. The list then has to start at 128.

On a 720 panel the same buttons never reach the edge. The ninth ends at 576, every top stays 0, and the list starts at 64, which is what the chain gives too. That matters to me because the screen should not shift for anyone whose buttons already fit.

I considered two other routes. Shrinking the buttons to a ninth of the width would keep one row, but they are icon buttons, and on a small panel they would become hard to hit; it would also override the size they measure for themselves. Putting the strip in a horizontal scroller would hide the last categories behind a gesture nobody is told about, and would change the child structure that onLayout and the re-adding of views depend on. Wrapping needs neither and stays inside the layout code.

I could keep the nine cases and add a width check to each, but they are the same six lines repeated with a different neighbour, and the check needs state that runs across them. Reading the neighbour's field for its right edge is no longer enough either, because the next button also needs the row's top. One loop with a running position replaces them all, so the repeated cases can go.

The flow belongs in its own method that runs before the switch, not in a grouped case inside the existing loop. The list needs the bottom of the last row, and inside a single loop that value is only right if the list happens to come after all buttons among the children. Placing the buttons first and returning the bottom removes that dependency. The switch then deals only with the list at id 0 and the back button at id 1000.

Which children count as category buttons is still decided by id, 1 to 9, the same range the cases cover now. I give the two ends names so that the rule is stated once. A child with any other id is still left unmeasured and unplaced, and the list and back button fall outside the range, so the flow skips them. The buttons probably receive their ids from IconButton, and I have no reason to touch that.

There is one subtle shift. The chain is ordered by id, while the flow follows child order. setupViews adds weaponButton first, then armorButton, treasureButton and mountButton, with the rest probably in the matching sequence, so both orders should agree. I will leave a comment at the first addView call, because whoever reorders those calls later will be reordering the buttons on screen. Looking buttons up by id instead would also search inside nested views, which is a needless risk with a list present.

The wrap condition needs care at its edges. A button whose right edge lands exactly on the panel's width still fits, so the comparison has to be strictly greater. A button wider than the whole panel must not wrap when it is already at left 0, or it would only leave an empty row or gain nothing; testing that left is above 0 handles that, and such a button sits alone and clipped, as it would have been anyway.

Row height is the tallest button placed so far, not the first one's. Today the list starts at the bottom of weaponButton, so a taller neighbour would have the list laid over its lower part. Taking the maximum bottom cures that for one row as well, and with equal heights it gives the same 64 as before. On a very short panel several rows could reach past the bottom edge, so I limit the list's top to b; the list then ends up with no height, not a negative one.

An empty panel needs thought too, since hidePanel strips every child. The flow then finds no buttons and returns 0, and the loop after it has nothing to place, so no button field is read. I keep the way children are measured, with the plain panel width and height passed in, and I keep setting them visible, so that a button's own measured size stays the only input to its laid-out width and height.

A test should attach buttons of a known size, lay the panel out at 480 and at 720, and check the bounds of the seventh, eighth and ninth buttons and the top of the list against the values above. A width of 448 is worth adding, since the seventh button must then stay on the first row. One button taller than the first should push the list down to its own bottom, and a layout after hidePanel should pass quietly. The comments that speak of a single row, or of the list hanging from weaponButton, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds an inventory screen as a custom ViewGroup. setupViews creates a row of category buttons
+ * Builds an inventory screen as a custom ViewGroup. setupViews creates the category buttons
  * once and re-adds them on each call. Each button's listener calls loadItems with a category code.
  * loadItems queries the game's SQLite database and turns each grouped row into a display string
  * plus a parallel type code, then hands both to the list view. The list view and back button are
  * re-added after every load, and hidePanel strips every child and sets GameState.needsSetup.
- * onLayout places children purely by their view ids.
+ * onLayout tells children apart by their view ids and wraps the category buttons into as many
+ * rows as the panel width requires.
  */
 package com.raltato.game;
 
@@ -20,6 +21,10 @@
 
 //此类用于实现物品栏。
 public class ItemPanel extends ViewGroup {
+	
+	// View ids from FIRST_CATEGORY_ID to LAST_CATEGORY_ID, both included, mark category buttons.
+	private static final int FIRST_CATEGORY_ID = 1;
+	private static final int LAST_CATEGORY_ID = 9;
 	
 	//每个物品对应的类型编号
 	int[] itemIds;
@@ -67,7 +72,7 @@
 			optionButton8 = new IconButton(context, 95);
 			herbButton = new IconButton(context, 96);				
 			itemListView = new ItemListView(context);
-			// Id 0 is the case onLayout uses to stretch the list below the button row.
+			// Id 0 is the case onLayout uses to stretch the list below the last button row.
 			itemListView.setId(0);
 			backButton = new IconButton(context, 22);
 			backButton.setOnClickListener(new HideClickListener(this));
@@ -83,6 +88,7 @@
 		}
 		//从数据库里读取信息，并显示武器列表
 		removeAllViews();
+		// The order of these calls is the order in which onLayout places the buttons.
 		addView(weaponButton);
 		addView(armorButton);
 		addView(treasureButton);
@@ -344,79 +350,58 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Places the category buttons from left to right in child order and starts a new row whenever
+	 * the next button would cross the right edge. Returns the bottom of the lowest button, or 0
+	 * when no category button is attached.
+	 */
+	private int layoutCategoryButtons(int width, int height) {
+		int left = 0;
+		int top = 0;
+		int rowBottom = 0;
+		int count = getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			View childView = getChildAt(i);
+			int id = childView.getId();
+			if (id < FIRST_CATEGORY_ID || id > LAST_CATEGORY_ID) {
+				continue;
+			}
+
+			childView.setVisibility(View.VISIBLE);
+			childView.measure(width, height);
+			int buttonWidth = childView.getMeasuredWidth();
+			int buttonHeight = childView.getMeasuredHeight();
+
+			// A button wider than the panel stays at the start of its row instead of wrapping
+			// again.
+			if (left > 0 && left + buttonWidth > width) {
+				left = 0;
+				top = rowBottom;
+			}
+			childView.layout(left, top, left + buttonWidth, top + buttonHeight);
+			left += buttonWidth;
+			rowBottom = Math.max(rowBottom, top + buttonHeight);
+		}
+		return rowBottom;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Children are positioned only by id; a child whose id is not 0–9 or 1000 is neither
-		// measured nor placed.
+		// Children are told apart only by id; a child whose id is not 0–9 or 1000 is neither
+		// measured nor placed. The category buttons go first because the list starts below them.
+		int listTop = Math.min(layoutCategoryButtons(r - l, b - t), b);
 		int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 		
 			switch (childView.getId()) {
-			// The list fills the full width from the bottom of weaponButton to the panel bottom.
+			// The list fills the full width from below the last button row to the panel bottom.
 			case 0:								
 				childView.setVisibility(View.VISIBLE);
 				childView.measure(r - l, b - t);
-				childView.layout(0, weaponButton.getBottom(), r, b);
-				break;
-			case 1:
-				//武器类型选项				
-				childView.setVisibility(View.VISIBLE);
-				childView.measure(r - l, b - t);
-				childView.layout(0, 0, childView.getMeasuredWidth(), 
-									childView.getMeasuredHeight());
-				break;
-			// Ids 2–9 chain left to right, each starting at the right edge of the previous button
-			// field (weaponButton through optionButton8), so the result depends on those buttons'
-			// current bounds.
-			case 2:
-				childView.setVisibility(View.VISIBLE);
-				childView.measure(r - l, b - t);
-				childView.layout(weaponButton.getRight(), 0, weaponButton.getRight() + childView.getMeasuredWidth(), 
-									childView.getMeasuredHeight());
-				break;
-			case 3:
-				childView.setVisibility(View.VISIBLE);
-				childView.measure(r - l, b - t);
-				childView.layout(armorButton.getRight(), 0, armorButton.getRight() + childView.getMeasuredWidth(), 
-									childView.getMeasuredHeight());
-				break;
-			case 4:
-				childView.setVisibility(View.VISIBLE);
-				childView.measure(r - l, b - t);
-				childView.layout(treasureButton.getRight(), 0, treasureButton.getRight() + childView.getMeasuredWidth(), 
-									childView.getMeasuredHeight());
-				break;
-			case 5:
-				childView.setVisibility(View.VISIBLE);
-				childView.measure(r - l, b - t);
-				childView.layout(mountButton.getRight(), 0, mountButton.getRight() + childView.getMeasuredWidth(), 
-									childView.getMeasuredHeight());
-				break;
-			case 6:
-				childView.setVisibility(View.VISIBLE);
-				childView.measure(r - l, b - t);
-				childView.layout(pillButton.getRight(), 0, pillButton.getRight() + childView.getMeasuredWidth(), 
-									childView.getMeasuredHeight());
-				break;
-			case 7:
-				childView.setVisibility(View.VISIBLE);
-				childView.measure(r - l, b - t);
-				childView.layout(optionButton6.getRight(), 0, optionButton6.getRight() + childView.getMeasuredWidth(), 
-									childView.getMeasuredHeight());
-				break;
-			case 8:
-				childView.setVisibility(View.VISIBLE);
-				childView.measure(r - l, b - t);
-				childView.layout(optionButton7.getRight(), 0, optionButton7.getRight() + childView.getMeasuredWidth(), 
-									childView.getMeasuredHeight());
-				break;
-			case 9:
-				childView.setVisibility(View.VISIBLE);
-				childView.measure(r - l, b - t);
-				childView.layout(optionButton8.getRight(), 0, optionButton8.getRight() + childView.getMeasuredWidth(), 
-									childView.getMeasuredHeight());
+				childView.layout(0, listTop, r, b);
 				break;
 			// Id 1000 is pinned to the bottom-right corner using its measured size.
 			case 1000:
